The receipt header rules exist twice: once for the ESC/POS header lines and once for the plain text-and-flag pairs. Each copy decides for itself which titles, banners, sequence line and watermark appear, and in what order. Outside Norway, the wording is also typed inline in both copies. A correction made in one copy and forgotten in the other would give the same receipt two different legal headers. Rework this so that wording and order are decided in one place and both outputs always agree. Every header printed today must keep its text, flag, alignment and order.

I start from what the two public functions do today. escPosHeaderLines reads training mode, checks the venue, and either returns a short list for venues outside Norway or hands over to buildNorwayHeaders. kineticHeaderTexts takes the same steps in the same order and hands over to buildNorwayHeaderTexts. The only difference between the results is the element type: one yields EpsonEscPosPrinter.ReceiptHeaderLine objects, the other yields pairs of a String and a Boolean.

The comments admit the problem. The KDoc on kineticHeaderTexts says that it mirrors the other function branch for branch and that any change must be made in both, and the KDoc on buildNorwayHeaderTexts says that it must produce the same lines as buildNorwayHeaders. Nothing enforces either rule. If someone corrects a title in only one of the `when` blocks, the code still compiles, and the two outputs quietly disagree about what a receipt is called. For compliance text that is a poor failure, because it shows only on paper.

The venues outside Norway have a second layer of duplication. The proforma notice and the two English training texts are string literals in both functions, although HEADER_PROFORMA, HEADER_TRAINING_EN and TRAINING_WATERMARK_EN already hold exactly those texts. Somebody who edits one of these constants would reasonably expect the receipt to change, and outside Norway it would not.

What makes a single source possible is that the ESC/POS form carries almost no extra information. Every ReceiptHeaderLine built here takes a text, a Boolean and the string "center". The first two are precisely what a pair from kineticHeaderTexts contains, and the third never varies. The ESC/POS list can therefore be derived from the pairs without losing anything.

So I let kineticHeaderTexts make all the decisions and turn escPosHeaderLines into a `map` over its result, which wraps each pair in a ReceiptHeaderLine. The alignment becomes a private constant, HEADER_ALIGNMENT, because it is now a property of the wrapping step and not of any single line. buildNorwayHeaders then has no purpose left and goes away. It is private, so no other file can depend on it.

I consider the opposite direction, which is to build ReceiptHeaderLine objects first and read the pairs back out of them. That would tie the plain form to the printer class and to the names of its properties, and this code only ever calls its constructor. A third, neutral line type with two converters is another option, but it would have the same two fields as the pair and would add a conversion that does nothing. Deriving the richer form from the simpler one is the smallest design that removes the duplication.

Both public signatures stay as they are, including the defaults of ReceiptPrintKind.ORIGINAL for printKind and null for journalSequence. ReceiptHeaderComposer calls both functions, and those calls keep compiling and keep receiving the same element types. The lookup in journalSequenceForClientTxn is a separate concern, and I leave it alone.

The first example is an ORIGINAL print at a Norway venue in training mode with journalSequence 42. Today buildNorwayHeaders gives "Treningskvittering" with true, "Kvittering nr 42" with false and "TRENING — IKKE GYLDIG KVITTERING" with true, all three centred. Under the new code buildNorwayHeaderTexts produces the same three texts and flags as pairs, and the `map` adds "center" to each. The result is the same three lines in the same order.

The second example is a venue outside Norway in training mode. An ORIGINAL print gives "TRAINING RECEIPT" followed by "TRAINING — NOT A VALID RECEIPT", both flagged true, before and after. A PROFORMA print at the same venue gives only "Ikke kvittering for kjøp", because the proforma check comes before the training check. That precedence may look odd, but it is present behaviour in both functions, so I keep it and carry over the comment that explains it.

The empty case needs a quick check as well. Outside Norway, with training off and a print kind other than PROFORMA, the present code returns emptyList(). Mapping an empty list gives another empty list, which compares equal to the first, so a caller that tests for emptiness or iterates over it sees no difference. A null journalSequence still adds no line, and a print kind that falls to the `else` branch still gets no title but can get the sequence line and the watermark.

The order in which the environment is read also stays the same. escPosHeaderLines reads training mode once and then checks the venue, and it will do both through kineticHeaderTexts, again once per call. The extra cost is one short list and a few pairs for each receipt, which is negligible next to printing it.

The comments need as much care as the code. The useful explanations sit mostly in the ESC/POS copy: why PROFORMA wins over training outside Norway, which prints get no header, what `else` means, and why the watermark comes last. They have to move to the surviving code, otherwise the removal would throw away the reasoning together with the duplicate. The opening comment, which speaks of two parallel forms, and both KDocs that demand mirrored changes become false, so I rewrite them to say where the decision is made.

Now that the literals are gone, I also want the constants to be the obvious place to look for wording. A one-line remark above them says that all header wording lives there and that the _EN texts are for venues outside Norway. HEADER_PROFORMA serves both kinds of venue, since its text is the one printed outside Norway today, and I do not translate it here because that would change a printed receipt.

A test should pin down two things. The first is the exact pairs for each print kind, with training on and off, with and without a sequence number, inside and outside Norway, so that texts, flags and order are fixed. The second is that escPosHeaderLines returns the same number of lines with matching text and flag, each aligned "center". Such a test probably needs a way to control the training flag and the venue check through the Context, and that still has to be checked against how those two classes read their settings.

@@ -1,8 +1,9 @@
 /*
- * Builds the header lines printed at the top of a receipt, in two parallel forms:
- * EpsonEscPosPrinter.ReceiptHeaderLine objects and plain text-and-flag pairs. Both public builders
- * read training mode and the venue check first. Outside Norway they emit only a proforma notice or
- * an English training banner. Norway venues get a Norwegian title for the print kind, an optional
+ * Builds the header lines printed at the top of a receipt. Wording and order are decided once, as
+ * text-and-flag pairs, and escPosHeaderLines wraps those pairs in centred
+ * EpsonEscPosPrinter.ReceiptHeaderLine objects. Training mode and the venue check are read first.
+ * Outside Norway the result is only a proforma notice or an English training banner. Norway venues
+ * get a Norwegian title for the print kind, an optional
  * journal sequence line and a Norwegian training watermark. journalSequenceForClientTxn looks that
  * sequence up in the electronic journal, so its result can be passed in as journalSequence.
  */
@@ -29,35 +30,22 @@
     fun isTrainingMode(context: Context): Boolean =
         TrainingModeStore(context).enabled
 
+    /**
+     * Wraps the pairs from kineticHeaderTexts for the ESC/POS printer. Only the alignment is added
+     * here; which lines appear, and in what order, is decided there.
+     */
     fun escPosHeaderLines(
         context: Context,
         printKind: ReceiptPrintKind = ReceiptPrintKind.ORIGINAL,
         journalSequence: Long? = null,
-    ): List<EpsonEscPosPrinter.ReceiptHeaderLine> {
-        val training = isTrainingMode(context)
-        // Outside Norway the proforma check comes before the training check, so a proforma printed
-        // in training mode gets only the proforma line. journalSequence is ignored on this path.
-        if (!ComplianceGate.isNorwayVenue(context)) {
-            if (printKind == ReceiptPrintKind.PROFORMA) {
-                return listOf(EpsonEscPosPrinter.ReceiptHeaderLine("Ikke kvittering for kjøp", true, "center"))
-            }
-            if (training) {
-                return listOf(
-                    EpsonEscPosPrinter.ReceiptHeaderLine("TRAINING RECEIPT", true, "center"),
-                    EpsonEscPosPrinter.ReceiptHeaderLine("TRAINING — NOT A VALID RECEIPT", true, "center"),
-                )
-            }
-            // ORIGINAL, COPY and ELECTRONIC prints outside Norway with training off get no header
-            // at all.
-            return emptyList()
+    ): List<EpsonEscPosPrinter.ReceiptHeaderLine> =
+        kineticHeaderTexts(context, printKind, journalSequence).map { (text, flag) ->
+            EpsonEscPosPrinter.ReceiptHeaderLine(text, flag, HEADER_ALIGNMENT)
         }
 
-        return buildNorwayHeaders(training, printKind, journalSequence)
-    }
-
     /**
-     * Mirrors escPosHeaderLines branch for branch but returns text/flag pairs, so any wording or
-     * order change must be made in both builders.
+     * Decides which header lines a receipt gets, with their wording, flag and order.
+     * escPosHeaderLines is derived from this result, so a change made here reaches both builders.
      */
     fun kineticHeaderTexts(
         context: Context,
@@ -66,20 +54,26 @@
     ): List<Pair<String, Boolean>> {
         val training = isTrainingMode(context)
         if (!ComplianceGate.isNorwayVenue(context)) {
+            // Outside Norway the proforma check comes before the training check, so a proforma
+            // printed in training mode gets only the proforma line. journalSequence is ignored on
+            // this path.
             if (printKind == ReceiptPrintKind.PROFORMA) {
-                return listOf("Ikke kvittering for kjøp" to true)
+                return listOf(HEADER_PROFORMA to true)
             }
             if (training) {
                 return listOf(
-                    "TRAINING RECEIPT" to true,
-                    "TRAINING — NOT A VALID RECEIPT" to true,
+                    HEADER_TRAINING_EN to true,
+                    TRAINING_WATERMARK_EN to true,
                 )
             }
+            // ORIGINAL, COPY and ELECTRONIC prints outside Norway with training off get no header
+            // at all.
             return emptyList()
         }
         return buildNorwayHeaderTexts(training, printKind, journalSequence)
     }
 
+    // All header wording lives here; the _EN texts are for venues outside Norway.
     private const val HEADER_TRAINING = "Treningskvittering"
     private const val HEADER_TRAINING_EN = "TRAINING RECEIPT"
     private const val HEADER_SALE = "Salskvittering"
@@ -87,56 +81,15 @@
     private const val HEADER_COPY = "KOPI"
     private const val HEADER_PROFORMA = "Ikke kvittering for kjøp"
 
+    // Used for every ReceiptHeaderLine; the text/flag pairs carry no alignment.
+    private const val HEADER_ALIGNMENT = "center"
+
     private const val TRAINING_WATERMARK = "TRENING — IKKE GYLDIG KVITTERING"
     private const val TRAINING_WATERMARK_EN = "TRAINING — NOT A VALID RECEIPT"
 
-    private fun buildNorwayHeaders(
-        training: Boolean,
-        printKind: ReceiptPrintKind,
-        journalSequence: Long?,
-    ): List<EpsonEscPosPrinter.ReceiptHeaderLine> {
-        val lines = mutableListOf<EpsonEscPosPrinter.ReceiptHeaderLine>()
-
-        // Any ReceiptPrintKind value not listed falls to else and gets no title, though it can
-        // still get the sequence line and watermark.
-        when (printKind) {
-            ReceiptPrintKind.PROFORMA -> {
-                lines += EpsonEscPosPrinter.ReceiptHeaderLine(HEADER_PROFORMA, true, "center")
-            }
-            ReceiptPrintKind.COPY -> {
-                lines += EpsonEscPosPrinter.ReceiptHeaderLine(HEADER_COPY, true, "center")
-            }
-            ReceiptPrintKind.ELECTRONIC -> {
-                lines += EpsonEscPosPrinter.ReceiptHeaderLine(HEADER_ELECTRONIC, true, "center")
-            }
-            // Example: a training ORIGINAL with sequence 42 yields "Treningskvittering", then
-            // "Kvittering nr 42", then the watermark, for three lines in total.
-            ReceiptPrintKind.ORIGINAL -> {
-                lines += EpsonEscPosPrinter.ReceiptHeaderLine(
-                    if (training) HEADER_TRAINING else HEADER_SALE,
-                    true,
-                    "center",
-                )
-            }
-            else -> Unit
-        }
-
-        // Unlike the title and watermark lines, the sequence line is built with the flag set to
-        // false; a null sequence adds no line.
-        journalSequence?.let { seq ->
-            lines += EpsonEscPosPrinter.ReceiptHeaderLine("Kvittering nr $seq", false, "center")
-        }
-
-        // The watermark is appended for every print kind in training, including COPY and PROFORMA,
-        // and always comes last.
-        if (training) {
-            lines += EpsonEscPosPrinter.ReceiptHeaderLine(TRAINING_WATERMARK, true, "center")
-        }
-        return lines
-    }
-
     /**
-     * Must produce the same lines in the same order as buildNorwayHeaders, only as pairs.
+     * Lines for Norway venues: the title for the print kind, then the optional sequence line, then
+     * the training watermark.
      */
     private fun buildNorwayHeaderTexts(
         training: Boolean,
@@ -144,14 +97,22 @@
         journalSequence: Long?,
     ): List<Pair<String, Boolean>> {
         val lines = mutableListOf<Pair<String, Boolean>>()
+        // Any ReceiptPrintKind value not listed falls to else and gets no title, though it can
+        // still get the sequence line and watermark.
         when (printKind) {
             ReceiptPrintKind.PROFORMA -> lines += HEADER_PROFORMA to true
             ReceiptPrintKind.COPY -> lines += HEADER_COPY to true
             ReceiptPrintKind.ELECTRONIC -> lines += HEADER_ELECTRONIC to true
+            // Example: a training ORIGINAL with sequence 42 yields "Treningskvittering", then
+            // "Kvittering nr 42", then the watermark, for three lines in total.
             ReceiptPrintKind.ORIGINAL -> lines += (if (training) HEADER_TRAINING else HEADER_SALE) to true
             else -> Unit
         }
+        // Unlike the title and watermark lines, the sequence line is built with the flag set to
+        // false; a null sequence adds no line.
         journalSequence?.let { seq -> lines += "Kvittering nr $seq" to false }
+        // The watermark is appended for every print kind in training, including COPY and PROFORMA,
+        // and always comes last.
         if (training) lines += TRAINING_WATERMARK to true
         return lines
     }
